The event image dialog takes its image URL once, in the constructor, and only loads it in onCreate, which the platform runs a single time per dialog. A dialog that has been shown and dismissed therefore always comes back with its first image. Showing a different picture means building a whole new dialog, with its layout and lifecycle registration. The dialog should let a caller swap in a new image URL, before or while it is shown, and show it again for a new image. It should also report which URL it currently holds so the save and close helpers can act on it.

Today the class keeps `imageUrl` as a private field set only in the constructor. The only place it is read is `initView`, which looks up `ivEventImage` into a local `ImageView` and hands both to `GlideUtils.load`. `initView` runs from `onCreate`, and a platform dialog dispatches `onCreate` once, on its first `show()`. After that, `dismiss()` and a later `show()` reuse the same content view without calling `onCreate` again. The comment inside `initView` says exactly this: the image is loaded when the dialog is first shown. So the dialog is really a single-image object, and nothing in it lets the picture change.

The activity that uses it keeps the dialog in a field, `eventImageDialog`, and builds it with `new DialogEventImage(WebViewActivity.this, saveImage, ...)`. With the current design that field can only ever show the image it was built with. Every new image needs a new instance. Each new instance inflates the layout again and, because the constructor calls `getLifecycle().addObserver(this)`, adds one more lifecycle observer to the activity. Reusing one instance is the natural thing for a field like that, and today it cannot be done.

I make the loaded view a field, `eventImage`, instead of a local. I move the single Glide call into a private `loadImage()` that loads `imageUrl` into that field. `initView` assigns the field and calls `loadImage()`, so the first load happens at the same moment and in the same way as now. A new public `setImageUrl(String)` stores the URL and, only if `eventImage` is already set, loads it at once. A public `show(String)` calls `setImageUrl` and then the inherited `show()`, so a caller can reuse one dialog in a single call. A public `getImageUrl()` returns the URL currently held, so the helper listeners in this package have one source for the shown image. They already get the dialog passed in.

I considered rebuilding the content view on every show, or recreating the dialog inside the setter. Both throw away the whole point, which is to keep the inflated view and the single lifecycle registration. I also considered reloading in `onStart` every time. That would load the image again on every show even when the URL is unchanged, and it would still give no way to change the image while the dialog is open. Loading only when the URL is set, or on the first create, keeps a repeated no-argument `show()` from adding any Glide call.

The null check on `eventImage` is what makes calling the setter before the first show correct. Take a dialog built with URL "a" whose `setImageUrl("b")` runs before it is ever shown. Now the URL would stay "a" because there is no setter. With the change, the field becomes "b", `eventImage` is still null so nothing is loaded yet, and the later `onCreate` loads "b" exactly once. After the first show, take a dialog built with "a", shown, then dismissed. Today `show()` brings back "a" with no way around it. With the change, `show("b")` sets "b", finds `eventImage` filled from the earlier `onCreate`, loads "b" into it, and then shows the dialog. If the dialog is still open when `setImageUrl("b")` runs, the image simply changes in place.

Other behaviour stays as it is. The constructor signature and what it does do not change, so the activity's existing call compiles and behaves the same. `destroy`, `onDetachedFromWindow` and the back-key handling are untouched. Dismissing on detach does not clear the content view, so the kept `eventImage` stays valid for the next show. A null URL reaches `GlideUtils.load` exactly as it would today, and I add no special case for it. The no-argument `show()` inherited from the dialog still works and shows whatever URL is stored. The new `show(String)` is an overload and does not replace it.

Two comments need care. The one in `initView` now has to say that only the first image is loaded from `onCreate` and that later URLs go through the setter into the same view. The class header should say that one instance can be reused for several images. The new field and methods get short Javadoc in the style the file already uses for `clickListener`.

`loadImage` goes at the bottom of the class, after `onKeyDown`. The public accessors go right after the constructor, next to the field they expose. That keeps the lifecycle overrides grouped where they are.

A test should pin down three cases. First, setting a URL before the first show results in one load of the new URL and none of the old. Second, after a show, `setImageUrl` triggers a load of the new URL into the same `ImageView`. Third, `getImageUrl` returns the last value passed, whether it came from the constructor, the setter or `show(String)`. A check that the activity's lifecycle gains only one observer when a single dialog is shown repeatedly would also confirm the reuse works as intended.

@@ -2,6 +2,8 @@
  * Bottom-styled dialog that loads imageUrl into an ImageView through GlideUtils and offers a save
  * button and a close icon. Both controls are handled by helper listeners that receive this dialog.
  * It dismisses itself on destroy, on detach from the window, and on back.
+ * One instance can be reused for several images: a new URL replaces the shown image, also while
+ * the dialog is open, so callers do not need to build a new dialog for every picture.
  */
 package lannevo.com.bivip.share.dialog;
 
@@ -25,6 +27,10 @@
      */
     View.OnClickListener clickListener;
     private String imageUrl;
+    /**
+     * Kept after onCreate so a new URL can be loaded into the same view when the dialog is reused.
+     */
+    private ImageView eventImage;
 
     public DialogEventImage(Context context, String imageUrl, View.OnClickListener clickListener) {
         super(context, R.style.DialogStyleBottom);
@@ -33,6 +39,32 @@
         }
         this.imageUrl = imageUrl;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the URL of the image the dialog currently holds, so the helper listeners can act on it.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Replaces the image shown by this dialog. Before the dialog is first shown the URL is only
+     * stored and loaded by onCreate; afterwards it is loaded into the existing view at once.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (eventImage != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Shows the dialog with the given image, so one instance can be reused for several images.
+     */
+    public void show(String imageUrl) {
+        setImageUrl(imageUrl);
+        show();
     }
 
     @Override
@@ -44,9 +76,10 @@
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_event_image, null);
         setContentView(contentView);
-        ImageView eventImage = contentView.findViewById(R.id.ivEventImage);
-        // The image is loaded when the dialog is first shown, because initView runs from onCreate.
-        GlideUtils.load(eventImage, imageUrl);
+        eventImage = contentView.findViewById(R.id.ivEventImage);
+        // The first image is loaded when the dialog is first shown, because initView runs from onCreate.
+        // Later URLs passed to setImageUrl are loaded into this same view.
+        loadImage();
         Button saveButton = contentView.findViewById(R.id.save);
         saveButton.setOnClickListener(new EventImageClickListener(this));
         ImageView cancelButton = contentView.findViewById(R.id.ivClose);
@@ -74,4 +107,8 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void loadImage() {
+        GlideUtils.load(eventImage, imageUrl);
+    }
 }
